A player who regrets one skill has no way back except a full reset. The only refund the program offers returns every spent point and clears the whole set. The tree cannot answer a narrower question: can this one unlocked skill be given back without stranding anything else?

A skill must not be dropped if another unlocked skill would lose its only route back to the root. The UI also needs to know which skills stand in the way, so it can explain a refusal. Roots, other elements' nodes and skills the player never unlocked can never be given back.

The tree today only works forward. `status` decides whether a locked node can be taken: it checks element, unlocked state, sub-element availability and exclusion, then prerequisites, then level, then points. `spentPoints` sums the cost of every known id in a set. The refund path probably always pays back everything: it adds `spentPoints(unlocked)` to the points and replaces the set with an empty one. Nothing in the tree answers the reverse question for a single node, so a partial refund cannot be offered safely.

The danger comes from the prerequisite rule that `status` applies. A node needs just one unlocked parent, and `ability_4` accepts either `ability_2` or `ability_3`. Dropping a node is harmless if every unlocked node below it still has some other unlocked route to the root. It is harmful if any node depended on it alone. A naive check of direct children is not enough, because a child's "other parent" may itself hang only on the node being dropped. What counts is reachability from the root over the unlocked set.

I want a reachability pass over one element's nodes. A node is reached if it is a root, or if it is in the unlocked set and at least one of its `requires` ids is already reached. The node being considered is skipped entirely.

`build` appends nodes parents-first, so one pass in tree order settles everything, with no fixpoint loop. The root comes first. Each row's parents are added before the row. `mastery` follows `energy_2`. Each branch's `sub_<id>` node precedes its `ability_1`, and each later branch node follows its parent. I rely on that order and state it in a comment at the end of `build`, so anyone reshuffling the grid knows it matters.

A single pass with the node removed is still too blunt. Saved data may already hold unlocked ids that cannot be reached, for example a leftover from a layout change. Those would show up as blockers for any node the player tries to drop. So I run the pass twice, once with nothing skipped and once with the candidate skipped. The blockers are the nodes reached in the first run but not in the second. This blames the candidate only for what it alone holds up.

The public surface is two methods. One returns the list of blocking nodes, in tree order, so the UI can name them. The other is a boolean gate for the server. The gate refuses a node of another element, a root, and a node whose id is not in the unlocked set. Roots count as unlocked anyway and cost nothing, so there is nothing to give back. For a root, the list itself would name every reached node, which is correct: without the root nothing else holds. The gate keeps that case from ever being allowed.

I leave `status`, `spentPoints` and the refund-everything path alone. Every existing caller gets exactly what it gets today. Only `java.util.HashSet` is new to the imports. The class header comment gains a sentence about the new question, since it lists what the class answers.

Here is a worked case with element-prefixed ids. Take an unlocked set of `energy_1`, `regen_1`, `power_1`, `power_2` and `ability_2`. Dropping `power_2` gives the same reached set apart from `power_2`, because `ability_2` still hangs on `regen_1`. The blocker list is empty, and the gate says yes. Now remove `power_1` and `power_2` from the set and ask about `regen_1`. In the first run `ability_2` is reached through `regen_1`. In the second run neither `power_2` nor `regen_1` is reached, so the list is `ability_2` and the gate says no. The same logic covers a sub-element: with `sub_<id>` and its `ability_1` unlocked, the selection node cannot be dropped until the branch is. A selection node with no branch beneath it can be dropped, which frees the player to choose a different sub-element.

Some edge cases are worth noting. Ids from other elements in the set never enter the pass, because it walks only `nodes(element)`. An element with no tree yields an empty list and an empty result. Skipping the candidate is done by reference, which is sound because every `SkillNode` comes from `build` and both `TREES` and `BY_ID` hold those same objects.

A test should pin down several things. The `ability_4` case should be refundable while either sibling stays unlocked. A direct child should block when it has no alternative parent. A preexisting unreachable id should not be reported. The sub-element selection node should block only while its branch is taken. The gate should refuse roots, foreign nodes and ids not in the set.

@@ -4,6 +4,8 @@
  * per element, and indexes every node in BY_ID by its prefixed id. status, subElement,
  * isAbilityUnlocked, stats and spentPoints then compare those nodes with a caller-supplied set of
  * unlocked ids. Root nodes count as unlocked even when their id is missing from that set.
+ * relockBlockers and canRelock answer the reverse question: whether one unlocked node can be
+ * given back without cutting other unlocked nodes off from the root.
  */
 package com.beltanor.bending.skill;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,6 +136,7 @@
             }
         }
 
+        // Nodes are listed parents first; the reachability pass behind relockBlockers relies on it.
         return List.copyOf(b.nodes);
     }
 
@@ -266,6 +270,51 @@
         return spent;
     }
 
+    /**
+     * Відкриті вузли стихії, які втратять шлях до кореня, якщо скинути {@code node}.
+     * Nodes that were already unreachable before are not reported. Empty means the node can go.
+     */
+    public static List<SkillNode> relockBlockers(Element element, Set<String> unlocked,
+                                                 SkillNode node) {
+        Set<String> before = reachable(element, unlocked, null);
+        Set<String> after = reachable(element, unlocked, node);
+        List<SkillNode> blockers = new ArrayList<>();
+        for (SkillNode n : nodes(element)) {
+            if (n != node && before.contains(n.id()) && !after.contains(n.id())) {
+                blockers.add(n);
+            }
+        }
+        return blockers;
+    }
+
+    /** Чи можна скинути одну навичку, не відрізавши інших відкритих. */
+    public static boolean canRelock(Element element, Set<String> unlocked, SkillNode node) {
+        // Roots are always unlocked and cost nothing, so there is nothing to give back.
+        if (node.element() != element || node.isRoot()) return false;
+        if (!unlocked.contains(node.id())) return false;
+        return relockBlockers(element, unlocked, node).isEmpty();
+    }
+
+    private static Set<String> reachable(Element element, Set<String> unlocked, SkillNode skip) {
+        Set<String> reached = new HashSet<>();
+        // Tree order lists every parent before its children, so one pass settles reachability.
+        // As in status(), a single reached parent is enough.
+        for (SkillNode n : nodes(element)) {
+            if (n == skip) continue;
+            boolean ok = n.isRoot();
+            if (!ok && unlocked.contains(n.id())) {
+                for (String r : n.requires()) {
+                    if (reached.contains(r)) {
+                        ok = true;
+                        break;
+                    }
+                }
+            }
+            if (ok) reached.add(n.id());
+        }
+        return reached;
+    }
+
     /** Збирає вузли однієї стихії, додаючи до ключів префікс стихії. */
     private static final class Builder {
         private final Element element;
